The GUI tests only ever use a machine block from its top face, because the block helper always builds its hit with Direction.UP. In play, players mostly open a machine from the side. A block whose use logic looks at the hit face could open its menu from above and nothing from the sides, and every test here would still pass. I want the helper to accept the face to hit, with the top face staying the default. I also want a case showing that each machine, from all six faces, opens the same menu and screen over its own block entity, and that the solar panel still opens nothing.

Today useBlock places the block at POS in a fresh ServerLevel, makes a ServerPlayer, and calls useWithoutItem with a BlockHitResult. That result always carries Direction.UP and the point (4.5, 5.5, 6.5). Every test that opens a machine goes through this helper, so the suite only ever asks what happens when the top face is used. Nothing checks the sides. A machine that branched on the hit direction, or a block whose use method returned early for some faces, would slip through. Side use is the usual way players reach a machine.

The javadoc also says the helper hits "the centre of the top face of POS". The point passed is (4.5, 5.5, 6.5), which is the centre of the block. The centre of the top face would be at y = 6.0. Only the direction argument names the top face. Since I am touching that comment anyway, it should say what the call really does.

The smallest useful option is an overload, useBlock(Block, Direction). It does the same work but passes the given face into the BlockHitResult. The one-argument useBlock(Block) keeps its signature and simply delegates with Direction.UP. Every existing caller therefore gets the same hit as now: the same point, the same face, the same block pos, and false for the inside flag. Nothing in the earlier tests changes behaviour.

I thought about moving the hit point to the middle of the chosen face, computed from the face's step values. That would change the point for the existing UP case from y = 5.5 to y = 6.0. The earlier tests would then be exercising a slightly different hit than before. It would also make the new test vary two things at once. Keeping the point fixed at (4.5, 5.5, 6.5) and varying only the face isolates exactly the thing I want to cover. I will say so in the overload's javadoc, so nobody reads it as a face-centre hit.

The new case needs the same machine-to-screen table that the first test builds inline with Map.ofEntries. Copying that table would leave two lists that can drift: a machine added to one and not the other would be tested from the top but not the sides. So I am lifting it into a static method that both tests call. It cannot be a static final field. The DeferredHolder.get() calls would run at class initialisation, before the @BeforeAll load() has set the mod up, so it has to be built on each call. The comment about Map.ofEntries rejecting duplicates and iterating in no fixed order goes with it, reworded to speak of its callers. The first test then reads its table from the method and otherwise stays line for line as it is.

The new test walks that table. For each machine it first records the menu type opened by the default, top-face use. Then, for each of the six values of Direction.values(), it uses the block on that face in a fresh level. For each face it checks four things. The client screen is an instance of the expected screen class. Both the server player's containerMenu and the Minecraft client player's containerMenu report the same MenuType as the top-face use. Writing a pebble into menu slot 0 shows up in slot 0 of the block entity at POS.

That last check is the same one the first test makes, and it matters here for the same reason. A menu opened from a side must still work on the block entity's own container, not on some detached copy.

Comparing against the top-face type, rather than passing a DeferredHolder as assertOpen does, avoids building a second table from block to menu holder. The first test already ties each block to its screen class. The type from the top face is the reference that the sides must match. Checking both the server and client containerMenu keeps the both-sides guarantee that assertOpen gives elsewhere.

Here is how the hits compare. useBlock(SAWMILL) today builds BlockHitResult(Vec3(4.5, 5.5, 6.5), UP, (4, 5, 6), false), and it still does after the overload exists. useBlock(SAWMILL, Direction.NORTH) builds BlockHitResult(Vec3(4.5, 5.5, 6.5), NORTH, (4, 5, 6), false). The expectation is that the second opens the same sawmill menu type and SawmillGUIScreen as the first. The solar panel opens no menu from the top today, so useBlock(SOLAR_PANEL).containerMenu is null. The new test extends that to all six faces, so a side face must not start opening something either.

There are some edge cases. Each useBlock still makes its own ServerLevel and ServerPlayer, so running seven uses per machine, one reference plus six faces, leaves no block entity or menu behind between calls. That is the same guarantee the header comment gives. Minecraft.getInstance().screen is whatever the last use opened, so I read it right after each useBlock and before the next, as the first test does. The quantum chest is in the table, so it too must open the same menu from every face. Its slot-0 write goes through the same path as the other machines.

Besides the helper, its javadoc, the extracted table, the first test's use of it and the new test, the header comment at the top of the class needs a clause. It should say that useBlock hits the top face unless a face is given, so a reader knows both forms exist. No other test needs the new overload. press, useItem and assertOpen are untouched. The existing imports already cover Direction, MenuType, Map and the rest, so no import changes.

What the new test pins down is precise. The menu type and screen class depend only on the block, never on the hit face. The menu is bound to the block entity at POS from every face. A block that opens nothing does so from every face.

@@ -2,7 +2,8 @@
  * Opens the mod's machine blocks and items as a player would and checks what appears on both
  * sides: the server player's menu, the client screen and player from Minecraft.getInstance(), and
  * the block entity behind the menu. Each helper builds a fresh ServerLevel, so no block entity or
- * menu outlives one call. press() acts on whatever screen the last use opened, so it must follow a
+ * menu outlives one call. useBlock hits the top face of the block unless a face is given, so a
+ * block can also be used from each of its sides. press() acts on whatever screen the last use opened, so it must follow a
  * useBlock or useItem call. The later tests cover shift-click moves, reach, button actions and
  * menu state sent in both directions.
  */
@@ -67,15 +68,40 @@
 	}
 
 	/**
-	 * Sets the block with flag 3 in a new level, then uses it with empty hands, hitting the centre
-	 * of the top face of POS. The returned player carries the menu the block opened, if any.
+	 * Sets the block with flag 3 in a new level, then uses it with empty hands, hitting POS at
+	 * (4.5, 5.5, 6.5) on its top face. The returned player carries the menu the block opened, if
+	 * any.
 	 */
 	static ServerPlayer useBlock(Block block) {
+		return useBlock(block, Direction.UP);
+	}
+
+	/**
+	 * Like useBlock(Block), but the hit names the given face of POS. The hit point stays
+	 * (4.5, 5.5, 6.5), the centre of POS, whatever the face, so only the side changes between
+	 * calls.
+	 */
+	static ServerPlayer useBlock(Block block, Direction face) {
 		ServerLevel level = new ServerLevel();
 		level.setBlock(POS, block.defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(4.5, 5.5, 6.5), Direction.UP, POS, false));
+		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(4.5, 5.5, 6.5), face, POS, false));
 		return player;
+	}
+
+	/**
+	 * The machines that open a menu, each with the screen class its menu shows on the client. It
+	 * is built on each call because the blocks exist only after load() has run.
+	 */
+	static Map<Block, Class<?>> machineScreens() {
+		// Map.ofEntries rejects duplicate keys and iterates in no fixed order. That is fine for the
+		// callers because every useBlock starts from a new level.
+		return Map.ofEntries(Map.entry(DifferentUniverseModBlocks.SAWMILL.get(), SawmillGUIScreen.class), Map.entry(DifferentUniverseModBlocks.TORMENTOR.get(), TormentorGUIScreen.class),
+				Map.entry(DifferentUniverseModBlocks.PRESS.get(), PressGUIScreen.class), Map.entry(DifferentUniverseModBlocks.GUNBENCH.get(), GunbenchGUIScreen.class),
+				Map.entry(DifferentUniverseModBlocks.CRUSHER.get(), CrusherGUIScreen.class), Map.entry(DifferentUniverseModBlocks.SUPER_HEATED_FURNACE.get(), SuperHeatedFurnaceGUIScreen.class),
+				Map.entry(DifferentUniverseModBlocks.MATTER_INFUSER.get(), MatterInfuserGUIScreen.class), Map.entry(DifferentUniverseModBlocks.WASHER.get(), WasherGUIScreen.class),
+				Map.entry(DifferentUniverseModBlocks.ALLOY_SMELTER.get(), AlloySmelterGUIScreen.class), Map.entry(DifferentUniverseModBlocks.SCULK_ALTAR.get(), SculkAltarGUIScreen.class),
+				Map.entry(DifferentUniverseModBlocks.QUANTUM_CHEST.get(), QuantumChestGUIScreen.class));
 	}
 
 	static ServerPlayer useItem(Item item) {
@@ -104,14 +130,7 @@
 
 	@Test
 	void usingEachMachineOpensItsMenuAndScreenOverTheBlockEntity() {
-		// Map.ofEntries rejects duplicate keys and iterates in no fixed order. That is fine here
-		// because every useBlock starts from a new level.
-		Map<Block, Class<?>> screens = Map.ofEntries(Map.entry(DifferentUniverseModBlocks.SAWMILL.get(), SawmillGUIScreen.class), Map.entry(DifferentUniverseModBlocks.TORMENTOR.get(), TormentorGUIScreen.class),
-				Map.entry(DifferentUniverseModBlocks.PRESS.get(), PressGUIScreen.class), Map.entry(DifferentUniverseModBlocks.GUNBENCH.get(), GunbenchGUIScreen.class),
-				Map.entry(DifferentUniverseModBlocks.CRUSHER.get(), CrusherGUIScreen.class), Map.entry(DifferentUniverseModBlocks.SUPER_HEATED_FURNACE.get(), SuperHeatedFurnaceGUIScreen.class),
-				Map.entry(DifferentUniverseModBlocks.MATTER_INFUSER.get(), MatterInfuserGUIScreen.class), Map.entry(DifferentUniverseModBlocks.WASHER.get(), WasherGUIScreen.class),
-				Map.entry(DifferentUniverseModBlocks.ALLOY_SMELTER.get(), AlloySmelterGUIScreen.class), Map.entry(DifferentUniverseModBlocks.SCULK_ALTAR.get(), SculkAltarGUIScreen.class),
-				Map.entry(DifferentUniverseModBlocks.QUANTUM_CHEST.get(), QuantumChestGUIScreen.class));
+		Map<Block, Class<?>> screens = machineScreens();
 		screens.forEach((block, screen) -> {
 			ServerPlayer player = useBlock(block);
 			assertInstanceOf(screen, Minecraft.getInstance().screen);
@@ -125,6 +144,26 @@
 		assertEquals(123 + 36, useBlock(DifferentUniverseModBlocks.QUANTUM_CHEST.get()).containerMenu.slots.size());
 		// The solar panel opens no menu, so the player's containerMenu stays null.
 		assertNull(useBlock(DifferentUniverseModBlocks.SOLAR_PANEL.get()).containerMenu);
+	}
+
+	@Test
+	void eachMachineOpensTheSameMenuFromEveryFace() {
+		// A block that looked at the hit face could open from the top but not from the sides, so
+		// every face must give the top face's menu type and screen, over the block entity at POS.
+		machineScreens().forEach((block, screen) -> {
+			MenuType<?> top = useBlock(block).containerMenu.getType();
+			for (Direction face : Direction.values()) {
+				ServerPlayer player = useBlock(block, face);
+				assertInstanceOf(screen, Minecraft.getInstance().screen);
+				assertSame(top, player.containerMenu.getType());
+				assertSame(top, Minecraft.getInstance().player.containerMenu.getType());
+				player.containerMenu.slots.get(0).set(new ItemStack(DifferentUniverseModItems.PEBBLE.get()));
+				assertSame(DifferentUniverseModItems.PEBBLE.get(), ((Container) player.level().getBlockEntity(POS)).getItem(0).getItem());
+			}
+		});
+		// The solar panel opens no menu from any face either.
+		for (Direction face : Direction.values())
+			assertNull(useBlock(DifferentUniverseModBlocks.SOLAR_PANEL.get(), face).containerMenu);
 	}
 
 	@Test
